An annotation's text and background colours always come from its colour scheme. There is no way to give a header or footer its own colours, for example a highlighted footer or a darker title bar, while keeping the scheme for everything else. Any colour set directly on the title is overwritten as soon as the Gantt chart applies a scheme again. Users need an explicit text colour and an explicit background colour on the annotation that win over the scheme, survive later scheme changes and copies, and can be cleared to fall back to the scheme.

Today `setColorScheme` stores the scheme and writes its main text colour and main colour straight into the title's foreground and background. The comment there says so, and it also says that a null scheme throws at that point. That is the only route by which colours reach the title from this class. The chart calls `setColorScheme` on its title annotation whenever its own scheme changes, so nothing a caller does to colours in between outlives the next scheme change.

The same holds for anyone holding the `NeDiagramTitle` from `getTitle()` and setting a foreground on it. It works until the scheme is reapplied, and the annotation has no record of the wish. The copy constructor has the same gap: it runs the source's scheme through `setColorScheme`, so a copy can only ever carry the scheme's colours.

I want the annotation itself to own two optional colours, one for text and one for the background. The rule is simple. If an explicit colour is set, it goes to the title. If it is null, the scheme's colour goes there as before. Keeping the override on the annotation, not only on the title, is what makes it survive. `setColorScheme` can consult it every time and so can the copy constructor.

One alternative is to let callers subclass or wrap `JGColorScheme` to build a one-off scheme. That drags every other colour the scheme defines into a per-annotation concern, and the header and footer could no longer share the chart's scheme while differing in one colour. Another is to stop `setColorScheme` from touching the title at all once something was set on the title directly. But the annotation cannot know what was set on the title behind its back. Two plain fields with null meaning "no override" are the smallest honest model.

The fields sit next to `colorScheme` as `textColor` and `backgroundColor`, both `java.awt.Color` and both starting out null. That needs an import of `java.awt.Color`. With null defaults, every existing caller goes through exactly the same path as today. `setColorScheme` with no overrides still sends `getMainTextColor()` to the foreground and `getMainColor()` to the background.

The actual choice moves into two small private helpers, `applyTextColor` and `applyBackgroundColor`. Each picks the override if present and the scheme colour otherwise, then calls the same title setter used today. `setColorScheme` calls both. The public `setTextColor` and `setBackgroundColor` store the new value and call only their own helper, so setting the text colour never touches the background. `getTextColor` and `getBackgroundColor` return the stored override, null included, so a caller can tell "scheme decides" from "explicit colour".

Passing null to a setter is the way back to the scheme. The helper then pulls the colour from the current `colorScheme`. The field starts as `JGColorScheme.BABY`, so even before anyone calls `setColorScheme` there is a scheme to fall back to.

Moving the choice into helpers brings back one subtle point: the null scheme. At present `setColorScheme(null)` assigns the field and then throws a `NullPointerException` on `getMainTextColor()`. If both overrides are set, the helpers would never read the scheme, and a null scheme would slip through silently. That contradicts the documented behaviour and would break later on the first reset to null. So right after the assignment I call `Objects.requireNonNull(this.colorScheme)`. That keeps the order (field assigned, then NPE) and the exception type, whatever overrides exist. It needs an import of `java.util.Objects`. The comment in `setColorScheme` gets rewritten to describe the override rule and keep the note about the throw.

In the copy constructor the overrides must be in place before the scheme is applied. Otherwise `setColorScheme` would paint the scheme colours and the overrides would never reach the new title. I copy `resource.textColor` and `resource.backgroundColor` directly into the fields just before the existing `setColorScheme(resource.colorScheme)` call. That call then applies them through the helpers. `Color` is immutable, so sharing the references is safe. The constructor's javadoc about copying through the setters and applying the scheme to the new title stays accurate.

Persistence stays untouched. `getPersistableProperties` keeps listing only ColorScheme, Text and TextAlignment, because adding properties would change what saved diagrams contain and what loaders expect. The comment there lists what is not persisted, though, and would become incomplete. I extend it to name the explicit text and background colours next to font, pictures and anti-aliasing. `JGLegend` and `JGDiagramAnnotationMatrix` extend this class and inherit the new behaviour. Nothing in them should need to change, though whether the matrix colours its cells from the scheme separately still has to be checked.

Take an example. A footer gets `setTextColor(Color.RED)`, and the chart later calls `setColorScheme(JGColorScheme.BABY)`. Today there is no override to set, and anything done to the title is replaced by BABY's main text colour. With the new lines, the title foreground is `Color.RED` after the scheme call, and the background is BABY's main colour. A following `setTextColor(null)` sets the foreground to BABY's main text colour again. Second example: `setBackgroundColor(Color.BLACK)`, then `new JGDiagramAnnotation(footer)`. Today the copy's background is the scheme's main colour. Now the copy's title background is black and `getBackgroundColor()` on the copy returns `Color.BLACK`.

A test should pin down these points:
- An override survives a later `setColorScheme`.
- Resetting it to null restores the scheme colour.
- The two overrides are independent.
- The copy constructor carries both overrides and their effect on the new title.
- With no overrides, the title colours match the scheme exactly as before.
- `setColorScheme(null)` still throws `NullPointerException` even when both colours are overridden.

@@ -5,7 +5,9 @@
 import de.telrivan.common.intface.NeIPersistable;
 import de.telrivan.common.persistence.NePersistableProperties;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 /**
  * all values to annotate a JGantt
@@ -25,6 +27,9 @@
 	JGantt gantt = null;
   NeDiagramTitle title = null;
 	JGColorScheme colorScheme = JGColorScheme.BABY;
+	// optional colors that take precedence over the color scheme; null means the scheme decides
+	Color textColor = null;
+	Color backgroundColor = null;
 
   boolean hasText = false;
 
@@ -49,6 +54,9 @@
 	public JGDiagramAnnotation(JGDiagramAnnotation resource){
 		this.gantt = resource.gantt;
     this.title = new NeDiagramTitle();
+		// the color overrides must be in place before the scheme is applied
+		this.textColor = resource.textColor;
+		this.backgroundColor = resource.backgroundColor;
 		this.setColorScheme(resource.colorScheme);
 		this.setFont(resource.getFont());
 		this.setAntiAliasText(resource.hasAntiAliasText());
@@ -159,17 +167,68 @@
 	public JGColorScheme getColorScheme(){
 		return this.colorScheme;
 	}
+
+	/**
+	 * get the color used for the text, if set explicitly
+	 * @return the text color, or null if the color scheme decides
+	 */
+	public Color getTextColor(){
+		return this.textColor;
+	}
+
+	/**
+	 * get the background color, if set explicitly
+	 * @return the background color, or null if the color scheme decides
+	 */
+	public Color getBackgroundColor(){
+		return this.backgroundColor;
+	}
 	
 	/**
 	 * set the color scheme
 	 * @param newColorScheme the color scheme
 	 */
 	public void setColorScheme(JGColorScheme newColorScheme){
-		// The scheme's main text and main colors go straight to the title foreground and
-		// background, and a null scheme throws here.
+		// The scheme's main text and main colors go to the title foreground and background unless
+		// an explicit text or background color is set, and a null scheme throws here.
 		this.colorScheme = newColorScheme;
-		this.title.setForegroundColor(this.colorScheme.getMainTextColor());
-		this.title.setBackgroundColor(this.colorScheme.getMainColor());
+		Objects.requireNonNull(this.colorScheme);
+		this.applyTextColor();
+		this.applyBackgroundColor();
+	}
+
+	/**
+	 * set a text color that takes precedence over the color scheme
+	 * @param newTextColor the text color, or null to use the main text color of the color scheme
+	 */
+	public void setTextColor(Color newTextColor){
+		this.textColor = newTextColor;
+		this.applyTextColor();
+	}
+
+	/**
+	 * set a background color that takes precedence over the color scheme
+	 * @param newBackgroundColor the background color, or null to use the main color of the color scheme
+	 */
+	public void setBackgroundColor(Color newBackgroundColor){
+		this.backgroundColor = newBackgroundColor;
+		this.applyBackgroundColor();
+	}
+
+	private void applyTextColor(){
+		if (null != this.textColor) {
+			this.title.setForegroundColor(this.textColor);
+		} else {
+			this.title.setForegroundColor(this.colorScheme.getMainTextColor());
+		}
+	}
+
+	private void applyBackgroundColor(){
+		if (null != this.backgroundColor) {
+			this.title.setBackgroundColor(this.backgroundColor);
+		} else {
+			this.title.setBackgroundColor(this.colorScheme.getMainColor());
+		}
 	}
 	
 	boolean hasSomethingToShow(){
@@ -181,8 +240,8 @@
 	}
   
   public  NePersistableProperties getPersistableProperties() {
-      // Only color scheme, text and alignment are persisted; font, pictures and anti-aliasing are
-      // not.
+      // Only color scheme, text and alignment are persisted; font, pictures, anti-aliasing and the
+      // explicit text and background colors are not.
       NePersistableProperties props = new NePersistableProperties(this);
       props.addDefaultProperty("ColorScheme");
       props.addDefaultProperty("Text");
